The four clock checks can print a message that none of their readings support. After the baseline they read the clock again for each test, so a set-back that lands between the second and third reading is announced as time moving forward. Each check should judge one pair of readings, keep its message texts, and behave the same as the other three.

A single pair rarely catches a set-back, so callers also need one verdict over a chosen number of readings, at least two, and the message for readings they already hold. Fewer than two should be rejected with IllegalArgumentException.

The clock checks all have the same shape. They store one value of System.currentTimeMillis() in x, then call the clock again inside the first condition, and once more inside the else-if when the first condition is false. What looks like a three-way comparison of two numbers is really two comparisons of x against two different numbers, and the final else is reached without either of them being known to be larger than x.

That last point is the actual fault. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The else branch then prints "Ok, time still moving forward", although the clock has just gone backwards. The one event the method exists to notice is reported as its opposite.

There is a milder case in the other direction. With 1000, then 1001, then 1000, the first test is false and the second is true, so the method prints "Time stood still!" after having seen a forward step and a step back. The Javadoc on inspectClock even describes the multiple readings, explaining that 1000 followed by 1001 on the third read gives the forward message. So the behaviour is documented, but it is still a poor basis for a verdict, and that comment has to change together with the code.

The direct cure is to read the clock the second time into a variable and compare the two variables. I could do that four times over, once each in inspectClock, checkClockState, logClockState and reportClockDrift. The class header warns that methods with identical bodies do not pick up each other's changes, and this is a case where that hurts: the same mistake sits in all four, and a repair that misses one leaves it wrong in a way nobody would spot from the output. I prefer to have the four names lead to one shared piece of code.

I also want the longer watch, because a single pair spans almost no time. A set-back has to fall exactly between two neighbouring calls to be seen at all. Taking many readings and judging every neighbouring pair widens that window. Once the rule is written for a run of readings, a pair is simply the shortest run, so the existing checks and the new watch can use the same rule with no special case.

I split the work into reading and judging. A private helper, printClockState, fills an array with the requested number of readings and prints the verdict. A public static method, describeReadings, takes the readings and returns the message. The four existing methods ask the helper for two readings, and a new public watchClock passes on the caller's count. Keeping the judgement free of the clock is what makes it checkable with chosen numbers, and it also serves a caller who has recorded readings of their own.

The rule for a run needs one decision: what to say when it contains both rises and a fall. I let any fall win. For 1000, 999, 1005 the comparison of first and last would say the clock moved forward, which hides precisely the thing worth reporting. So each reading is compared with its predecessor, the first fall settles the answer, and otherwise a single rise is enough for the forward message. Only a run in which every reading is equal gives the standstill message.

Going back to the numbers, the new pair check on 1000 then 999 gives "Time travelling, woo hoo!", as the present code does when the second reading is 999. On 1000 then 1000 it gives "Time stood still!" and stops there, because there is no third reading to change its mind. The present code with 1000, 1000 and then 1001 prints the forward message instead. On 1000 then 1001 the new answer is always the forward message. As a run of three, 1000, 1000, 999 gives the time-travel message, where the present branches say forward.

That does mean a visible difference in the existing methods: a millisecond that ticks over just after the second reading no longer turns a standstill into forward movement. The standstill message will probably appear slightly more often as a result. I consider that correct, since the message then describes the two values that were compared. The three texts themselves stay exactly as they are, and each call still prints one line.

Runs that are too short need an answer as well. One reading has nothing to be compared with, and an empty run even less, so describeReadings throws IllegalArgumentException when it gets fewer than two. Quietly returning the standstill message there would be a claim without evidence. watchClock makes the same test before it calls the helper, because a count of -1 would otherwise fail on array creation with a NegativeArraySizeException, while 0 and 1 would fail later with a different type. With the early test, -1, 0 and 1 all fail in the same way and with the same wording.

Holding the readings in an array costs eight bytes for each one. I could judge them on the fly with just the previous value in hand, but then the rule would live inside the loop that calls the clock, and could not be exercised with fixed numbers without also passing in a clock. The array keeps the two apart, and the reading loop does nothing but read, which also keeps the readings close together. A very large count does use memory accordingly, so the Javadoc on the watch says that the readings are held until the run ends.

The comparisons use the less-than and greater-than operators on the long values directly and never subtract one from the other, so extreme values handed to describeReadings cannot overflow into a wrong sign. A variable-length parameter suits both uses: the helper passes its array as it is, and a test can write the numbers out in place.

Two comments need attention. The inspectClock Javadoc should describe a pair and give the result for 999, 1000 and 1001 after a first reading of 1000. The class header's remark about identical bodies not sharing changes is no longer the whole story, so it should say that the clock checks are an exception and name where the shared code sits. Its statement that the class has no fields remains true, because I keep the three texts inside describeReadings instead of introducing constants for strings that are then used in only one place.

A test should concentrate on describeReadings, where results are exact. It should pin the three pairs starting at 1000, the run 1000, 1000, 999 as a set-back, the run 1000, 999, 1005 as a set-back despite the later rise, and 1000, 1000, 1001 as forward. It should also check that one reading or none is rejected, and that watchClock rejects -1, 0 and 1 with IllegalArgumentException. For the four existing methods, which use the real clock, a test can only require that exactly one line comes out and that it is one of the three known messages.

@@ -3,7 +3,9 @@
  * three messages, wrap a checked exception in a RuntimeException and throw it, return a new Date,
  * or count through empty loops with int, long, float, double or short-cast counters. The class has
  * no fields, so each call stands alone and no call order is required. Several methods share an
- * identical body under different names, so a change to one does not carry over to its twins.
+ * identical body under different names, so a change to one does not carry over to its twins. The
+ * clock checks are the exception: they all go through printClockState, which reads the clock, and
+ * describeReadings, which picks the message, so a change there reaches every one of them.
  */
 package app.probe3;
 
@@ -26,20 +28,12 @@
     }
 
     /**
-     * Saves one baseline reading, then reads the clock again for each test. Baseline 1000 and a
-     * second read of 999, possible after a wall-clock set-back, prints the first message. A second
-     * read of 1000 followed by a third read of 1001 prints the forward message.
+     * Takes two readings and prints one message for that pair. Readings of 1000 then 999, possible
+     * after a wall-clock set-back, print the time-travel message; 1000 then 1000 prints the
+     * standstill message, and 1000 then 1001 the forward one.
      */
     public void inspectClock() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(2);
     }
 
     /**
@@ -138,15 +132,7 @@
     }
 
     public void checkClockState() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(2);
     }
 
     public void countLongTo185() {
@@ -156,15 +142,7 @@
     }
 
     public void logClockState() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(2);
     }
 
     public void countLongTo208() {
@@ -184,15 +162,7 @@
     }
 
     public void reportClockDrift() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(2);
     }
 
     public void placeholderC() {}
@@ -356,4 +326,57 @@
     public void noOp() {}
 
     public void doNothing() {}
+
+    /**
+     * Takes count clock readings back to back and prints one message for the whole run, picked by
+     * describeReadings. A larger count has more chances to catch a set-back. All readings are held
+     * in memory until the run ends. A count below 2 throws IllegalArgumentException.
+     */
+    public void watchClock(int count) {
+        // Tested before any array is made, so a negative count fails the same way as 0 or 1.
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+
+        printClockState(count);
+    }
+
+    /**
+     * Returns the message for readings given in the order they were taken. Any reading below the
+     * one before it gives the time-travel message, even if later readings catch up, as in 1000,
+     * 999, 1005. Otherwise one rise is enough for the forward message, and only a run of equal
+     * readings gives the standstill message. Fewer than two readings throw
+     * IllegalArgumentException.
+     */
+    public static String describeReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "Need at least two readings, got " + readings.length);
+        }
+
+        boolean moved = false;
+
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+
+            if (readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+
+        return moved ? "Ok, time still moving forward" : "Time stood still!";
+    }
+
+    private static void printClockState(int count) {
+        long[] x = new long[count];
+
+        // Only read here and judge afterwards, so the message rests on the stored values alone.
+        for (int i = 0; i < count; i++) {
+            x[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(describeReadings(x));
+    }
 }
